The transfer form hands whatever is in the amount field to the transfer result screen once the PIN matches. Nothing checks the amount itself, so an empty field, a zero, a bare decimal point or a negative number (which a decimal text field may allow) all go forward as if they were a real amount. Save should refuse any amount that is not a positive decimal number, show an error that points at the amount field, and keep the form open so the user can correct it. Valid amounts should go forward exactly as typed, as they do now.

Today the save branch of commandAction does one thing before leaving the form. It compares app.getPassword() with the PIN field's string. On a mismatch it shows the wrong-password error. On a match it calls app.openTransferResultScreen with the entry, amountField.getString() and parent. The comment there says plainly that the amount text goes on as typed. The amount field is created with TextField.DECIMAL, and that constraint stops letters but not much else. It still allows an empty string, a lone ".", "0" or "0.00", and an optional minus sign, so "-5" is a legal entry for the field.

None of those is a sensible transfer amount, and the form is the last point where the user can still fix one cheaply. Once the result screen opens, whatever happens next works with a bad value. So I want Save to check the amount first and stop on the form with an error if it is not a positive decimal.

On parsing, the obvious shortcut would be Double.parseDouble followed by a greater-than-zero test. I don't want to rely on floating point in a MIDlet. Some configurations have no floating point types at all, and it would accept forms such as exponents that the field never produces anyway. A small character loop is enough, because the field already limits what can arrive. I will add a private static helper, isPositiveAmount. It trims the text, accepts only the digits '0' to '9' and at most one '.', and returns true only if at least one nonzero digit appears. The decimal field probably reports its value with '.' as the separator whatever the phone shows, so I don't treat ',' as a separator.

Some inputs, under the present lines and under the new ones, once the PIN matches. An empty field is passed on as "" today, and now it is rejected. "-5" is passed on today, and the '-' now fails the character check. "0.00" is passed on today, and now it is rejected because no nonzero digit appears. "." and "1.2.3" are rejected now, the second because of the second point. "0.50", ".5" and "12." have a nonzero digit and at most one point, so they are accepted and go forward exactly as they went before. I keep forwarding the untrimmed string from the field, because the comment and the later screen expect the amount as typed. The helper only decides whether the text is acceptable.

For the error I use HttpUtil.showError, which the save branch already uses for a wrong password. A wrong amount should behave the same way as a wrong password: the message shows and the form stays. The strings used around this code don't include a dedicated invalid-amount message. I don't want to invent an entry in the shared localised table from here, or hardcode English while every other label is indexed by S88.languageIndex. So the message is Strings.AMOUNT_LABEL[S88.languageIndex]. It is already localised, and it tells the user which field to correct. A proper sentence can replace it later once a translated string exists.

Ordering matters. I put the amount check before the PIN comparison and return early when it fails. That way the user is not asked to retype a correct PIN only to be told afterwards that the amount was unusable. One consequence is that a bad amount together with a wrong PIN now reports the amount first. That seems right, because the amount has to be fixed either way. The PIN logic itself stays as it is: the exact, case-sensitive equals on app.getPassword(), the wrong-password error, and the debug print on success.

I read the amount once into a local and pass that same local to openTransferResultScreen. The validated value and the forwarded value then cannot differ. The behaviour is the same as calling amountField.getString() again. The comment above that call still says the amount goes on as typed, which remains true, but I add that it has already passed the check.

The class header comment describes Save as checking the PIN and then opening the result screen or showing an error. That description becomes incomplete, so I rewrite those lines to say that Save first requires a positive decimal amount and otherwise shows an error naming the amount field and stays. The part about Back and clearFields stays unchanged.

Callers are unaffected. BetEntryList still calls setEntry, goBack and clearFields, and S88 still builds the form with the same constructor. No public signature changes, and the helper is private. After clearFields, saveCommand is null, so Save no longer reaches the save branch at all, just as today. I leave that alone, since the header already says Save cannot be used after clearFields.

A test should pin down the helper's edges. Empty, whitespace-only, ".", "0", "0.0", "-1", "1.2.3" and "1,5" should be false. "1", "0.01", ".5", "12." and " 3 " should be true. On the form, Save with a matching PIN and an empty or zero amount should leave the form displayed and never reach openTransferResultScreen. Save with "0.50" and the right PIN should open the result screen with exactly "0.50".

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and password for a transfer to an entry chosen in the entry list. Name and
  * code are read-only and filled by setEntry; the amount field accepts decimals and the PIN is
- * masked. Save checks the PIN against the app's password and either opens the transfer result
- * screen with the entry and amount text or shows an error and stays; Back opens the initial
+ * masked. Save first requires the amount to be a positive decimal number (digits with at most one
+ * point, no sign) and otherwise shows an error naming the amount field and stays; it then checks
+ * the PIN against the app's password and either opens the transfer result screen with the entry
+ * and amount text or shows an error and stays; Back opens the initial
  * transfer screen. clearFields drops every reference, after which setEntry and Save can no longer
  * be used.
  */
@@ -73,6 +75,15 @@
             app.openInitTransferScreen(parent);
         }
         else if (cmd == saveCommand) {
+        	// The amount must be a positive decimal before the PIN is even compared, so the user
+        	// does not retype a correct PIN only to learn the amount was unusable.
+        	String amount = amountField.getString();
+        	
+        	if (!isPositiveAmount(amount)) {
+        		HttpUtil.showError(app, Strings.AMOUNT_LABEL[S88.languageIndex]);
+        		return;
+        	}
+        	
         	// equals is called on the stored password, so getPassword must not return null; the
         	// match is exact and case-sensitive.
         	boolean match = app.getPassword().equals(pinField.getString());
@@ -83,13 +94,48 @@
         	
             if (match) {
             	System.out.println("Everything look fine");
-            	// The amount text goes on as typed, and the entry is the item last given to
-            	// setEntry.
-            	app.openTransferResultScreen(entry, amountField.getString(), parent);
+            	// The amount text goes on as typed (it has already passed isPositiveAmount), and
+            	// the entry is the item last given to setEntry.
+            	app.openTransferResultScreen(entry, amount, parent);
             }   	
         }
     }
     
+    /*
+     * Accepts only plain decimal text: digits with at most one '.', surrounding blanks ignored,
+     * no sign, and at least one nonzero digit, so "", ".", "0.00" and "-5" are all refused.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.trim();
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            }
+            else {
+                return false;
+            }
+        }
+
+        return seenNonZero;
+    }
+
     public final void clearFields() {
     	// Release references
         saveCommand = null;
